A login state listener that registers while the user is already signed in hears nothing until the next login, so late screens must check the state themselves. Let callers, including those who pass a listener to init, ask to be told of an existing login. Default behaviour must stay unchanged.

registerLoginState only adds the listener to _loginStateListeners when it is not there yet. It never looks at the current login state, so a component that registers after the user has signed in gets no onLogin for that session. The listener handed to init has the same gap, because init passes it to registerLoginState like any other. If a stored login is already in place at that point, the app's own listener is not told. Each such caller has to pair the registration with a separate check of isLogined.

I want this to be an opt-in argument, notifyIfLogined, with a default of false. Always replaying onLogin would surprise existing callers, whose handlers may start work that should run once per login. A separate method would repeat the duplicate check. Both functions get @JvmOverloads, so the shorter JVM signatures remain for any Java callers. The replay reads AccountWrapper.isLogined() directly, and it calls onLogin synchronously on the registering thread, which the comment has to state because a caller might otherwise assume the main thread.

Take a new listener while isLogined() is true. Today registerLoginState(listener) adds it and calls nothing, and the same call still does exactly that. With notifyIfLogined set to true, the listener is added and onLogin runs once before the method returns. If isLogined() is false, the listener is only added, and onLogout is not called. If the listener is already in the list, nothing happens even with the argument set, so repeated registration cannot replay the event.

The listener is added before the state is read, so a login that completes in between is not missed. The cost is that such a login can reach the listener twice, once from the normal notification and once from the replay. I prefer that to a lost event, and the comment should say so. Tests should pin down the silent default, the single replay when logged in, no call when logged out, no replay for a duplicate, and that init forwards its argument for the caller's listener.

@@ -342,7 +342,16 @@
             }
     }
 
-    fun init(context: Context, loginStateListener: LoginStateListener) {
+    /**
+     * @param notifyIfLogined passed on to registerLoginState for [loginStateListener], so that it
+     * can also be told about a login that is already in place
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        loginStateListener: LoginStateListener,
+        notifyIfLogined: Boolean = false
+    ) {
         contextRef = WeakReference(context)
         // The package name is the main process's name, so this comparison skips the setup in every
         // secondary process.
@@ -367,7 +376,7 @@
                 }
             })
 
-            registerLoginState(loginStateListener)
+            registerLoginState(loginStateListener, notifyIfLogined)
         }
     }
 
@@ -423,9 +432,17 @@
         }
     }
 
-    fun registerLoginState(listener: LoginStateListener) {
+    /**
+     * With notifyIfLogined, a newly added listener gets onLogin at once, on the calling thread,
+     * when the user is already logged in. A login finishing at the same moment may reach it twice.
+     */
+    @JvmOverloads
+    fun registerLoginState(listener: LoginStateListener, notifyIfLogined: Boolean = false) {
         if (!_loginStateListeners.contains(listener)) {
             _loginStateListeners.add(listener)
+            if (notifyIfLogined && AccountWrapper.isLogined()) {
+                listener.onLogin()
+            }
         }
     }
 
